The ringtone list page wraps simple results in ceremony: its factory juggles two temporary variables to set one argument, and several overrides use a full block just to return one value. Make these functions say their result directly, with behaviour and signatures unchanged, so the page reads faster.

newInstance builds a bundle into args, creates a fragment into a second local, assigns one to the other and returns the fragment. Neither local is used for anything else, so four statements describe a single idea: a new fragment carrying item as its argument. shouldLoadLazily, getViewModel and createLayoutManager have a milder form of the same problem, since each is a block whose only statement is a return.

I want each of these to be a single expression. For the factory, apply suits the job because it configures the new fragment and then yields that same fragment, so both locals disappear. Passing the arguments through a constructor would be shorter still, but a fragment needs a no-argument constructor so that the platform can recreate it, and the arguments bundle is what survives that recreation. I keep every return type written out instead of letting it be inferred. Otherwise createLayoutManager would narrow to WrapContentLinearLayoutManager, and the overrides would no longer state their contract at a glance.

One detail is name lookup inside the apply block. There, arguments resolves to the new fragment's property, while item is still the function parameter, because a local name wins over a member of the receiver. The key stays the literal "item", which matters because whatever reads the arguments probably looks it up by that name. The order shifts slightly: the fragment is now constructed before the bundle. Neither step depends on the other, so this should make no difference.

Given a TypeListBean called bean, the present code returns a fragment whose arguments hold bean under "item", and the new code returns the same. shouldLoadLazily gives false both ways, and createLayoutManager still makes a fresh manager on every call, since an expression body is evaluated per call and is not a stored value. The pager code that returns newInstance(list[position]) compiles as it does today. A test worth having would call newInstance with a bean and check that the arguments contain exactly that object under "item".

@@ -26,12 +26,10 @@
 
         const val DEFAULT_PAGE_INDEX = 0
 
-        fun newInstance(item: TypeListBean): ColorfulRingtoneListFragment {
-            val args = bundleOf("item" to item)
-            val fragment = ColorfulRingtoneListFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(item: TypeListBean): ColorfulRingtoneListFragment =
+            ColorfulRingtoneListFragment().apply {
+                arguments = bundleOf("item" to item)
+            }
     }
 
     /**
@@ -51,13 +49,9 @@
         // Item clicks are ignored in this list
     }
 
-    override fun shouldLoadLazily(): Boolean {
-        return false
-    }
+    override fun shouldLoadLazily(): Boolean = false
 
-    override fun getViewModel(): ColorfulRingtoneListViewModel {
-        return mViewModel
-    }
+    override fun getViewModel(): ColorfulRingtoneListViewModel = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +69,6 @@
         mViewModel.loadData()
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return WrapContentLinearLayoutManager(requireContext())
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager = WrapContentLinearLayoutManager(requireContext())
 
 }
